When a record class cannot be instantiated, the same recovery is spelled out separately for each exception type, and the code that closes the cursor and logs a failed close is repeated three times while rows are loaded. A fix to one copy can easily miss the others. Each recovery should be stated once, with results, log output and cursor closing exactly as today.

While rows are turned into records, an InstantiationException and an IllegalAccessException each have their own branch, and the two do the same thing: log the exception, close the cursor, log an IOException if closing fails, and return an empty ArrayList. The normal way out, after the last record is added, carries a third copy of the close-and-log block. The code that builds a record from dataRow has the same habit on a smaller scale, with two branches that both log and return null. Nothing misbehaves today, but only one of the two loading branches explains why it returns an empty list, so the copies already differ in what they tell a reader.

Java can catch both types in one clause, and the diamond in new ArrayList<>() already demands a language level that has it. I name the two exceptions rather than widening to Exception, because a wider catch would also swallow runtime failures that currently travel up to the caller. The closing code moves to a small private method, closeCursor, used by the failure branch and by the normal exit. Logger.exception receives several exception types here, so its parameter is probably Exception or Throwable and should accept the merged variable; compiling settles that.

A finally block or try-with-resources would be the other obvious route. I leave it aside because it changes more than the layout: the cursor would then also be closed when a runtime exception escapes, and with try-with-resources a failing close would no longer be logged in the same way. That may be worth doing one day, but it is a change of behaviour and does not belong in a clean-up. It would also mean re-indenting the whole loop for little gain.

Take an abstract model class, which raises InstantiationException. Under the present lines the first branch logs it, closes the cursor and returns an empty list; under the new ones the single branch does the same in the same order. A class whose constructor is not accessible raises IllegalAccessException, goes through the second branch today, and ends with the same empty list afterwards. If close also throws, there are two log entries in both versions, the build failure first and the IOException second. When building from dataRow, either class gives one log entry and null, before and after.

The comment above the final close speaks of failure branches in the plural, so it has to change along with the code. Model passes session rows to fromRow, and it keeps getting null on failure, so no caller needs attention. A test should pin down both exception types on both paths: an empty list with the cursor closed once when loading, and null when building from a row. A cursor whose close throws is worth one more case, to confirm that the records already built are still returned.

@@ -178,40 +178,32 @@
                     if (isCacheable(tClass)) {
                         cachePut(tClass, t);
                     }
-                } catch (InstantiationException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     Logger.exception(e);
-                    try {
-                        cursor.close();
-                    } catch (IOException e1) {
-                        Logger.exception(e1);
-                    }
+                    closeCursor(cursor);
                     // A failure to build the model gives an empty list, as queryRecords' callers
                     // iterate it and queryFirst treats it as no record.
                     return new ArrayList<>();
-                } catch (IllegalAccessException e) {
-                    Logger.exception(e);
-                    try {
-                        cursor.close();
-                    } catch (IOException e1) {
-                        Logger.exception(e1);
-                    }
-                    return new ArrayList<>();
                 }
             }
 
             records.add(t);
         }
 
-        // Reached only when every row was built; the failure branches above close the cursor
-        // themselves before returning.
+        // Reached only when every row was built; the failure branch above closes the cursor
+        // itself before returning.
+        closeCursor(cursor);
+
+        return records;
+    }
+
+    // A failed close is only logged, so it never changes what loadRecords returns.
+    private void closeCursor(Cursor cursor) {
         try {
             cursor.close();
         } catch (IOException e) {
             Logger.exception(e);
         }
-
-
-        return records;
     }
 
 
@@ -723,12 +715,9 @@
             try {
                 record = tClass.newInstance();
                 record.setDataRow(dataRow);
-            } catch (InstantiationException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 Logger.exception(e);
                 return null;
-            } catch (IllegalAccessException e) {
-                Logger.exception(e);
-                return null;
             }
         } else {
             record.updateDataRow(dataRow);
